A grid that wraps its content always grows to fit every row, or every column when it is horizontal. AT_MOST does not hold it back, so a long list can push the rest of a screen out of view. The only way to keep it short today is to hard-code an exact size, which goes wrong as soon as item sizes change. Let callers cap how many rows or columns the wrapped size covers, leaving the rest to scrolling. The cap should be changeable at runtime and rejected when negative. Grids that set no cap must measure exactly as they do now.

The manager builds its wrapped size by walking the adapter from index 0 up to the full item count. According to the comment above the loop, the items whose index starts a line add their size along the orientation, and item 0 supplies the cross size. Nothing in that walk can end early: the bound is `getItemCount()`, so the result always covers every line the adapter holds.

The spec does not help either. In the switch on `widthMode` the only case is EXACTLY, and the comment there says that AT_MOST and UNSPECIFIED keep the sum even when it is larger than the spec size. A caller who wants "three rows, then scroll" can only pass an exact size, and for that they need to know the item height in pixels beforehand. Margins, font scale and item layouts all make that number fragile, while the manager already has the real measurements at hand.

I could clamp the sum to the spec size under AT_MOST. That would change what every existing wrapped grid that exceeds its spec size gets, and the comment shows that the overflow is deliberate. It also answers a different question, because a parent's limit says nothing about whole rows. A cap in pixels would be optional, but it brings back the same guesswork about item height. Counting lines fits this class best, since lines are already the unit in which it adds things up.

So I add a `maxLines` setting, where a line is a row in a vertical grid and a column in a horizontal one. The default is `NO_LINE_LIMIT`, which is zero, and it means the walk covers all items as before. Zero works as the marker because a grid wrapped to no lines at all is not a useful request. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

The limit belongs in the loop bound and not in the summing branches. Items past the last counted line contribute nothing to either dimension, so obtaining and measuring them would be wasted work. Since the bound is a plain item count, the loop body stays untouched and both orientations are covered by the same calculation. Item 0 is still visited whenever the adapter has items, because any real limit is at least one line, so the cross size is found the same way.

Take the example in the loop comment: vertical, span count 3, seven items 100 px tall. Today the bound is 7, indices 0, 3 and 6 are added, and the height is 300. With a limit of 2, `7 / 3` is 2, which is not below 2, so the bound becomes `2 * 3`, that is 6. Only indices 0 and 3 are added and the height is 200. With a limit of 3, 2 is below 3, the bound stays 7, and the height is 300 again.

The comparison divides the item count instead of multiplying the limit, and that is intentional. A caller might pass `Integer.MAX_VALUE` to mean "as many as there are", and multiplying that by the span count would overflow into a meaningless bound. With the division, the product is only formed once the limit is known to be no greater than `itemCount / spanCount`, so it can never exceed the item count. Six items with span count 3 and a limit of 2 also work out: the branch returns 6, which is every item.

An empty adapter keeps its present result. With a limit set, zero divided by the span count is below any limit of one or more, so the bound is zero, the loop does not run, and `width` and `height` stay at their initial 0. A dimension with an EXACTLY spec still takes the spec size after the loop, so the cap does not affect it. I note that beside the switch, because someone who sets a cap on a fixed-height list could otherwise wonder why nothing happens.

The setter has to cause a new measure, or a change made while the grid is on screen would only appear at the next unrelated layout. It calls `requestLayout()` from the base layout manager for that, and returns early when the value is unchanged so that repeated calls from binding code cost nothing. A getter sits next to it so callers can read the current cap, for instance to toggle between collapsed and expanded.

Two limits of the approach belong in the documentation. Lines are counted as groups of span-count items, just as the existing sum does, so a custom span size lookup that makes some items wider will not match the cap exactly. The size also comes from the first lines only, so if later rows are taller, fewer of them fit at once after scrolling. The header comment says that each adapter position is obtained, which is no longer the whole story once a cap is set, so I extend it too.

Tests should pin the default first: with no cap, seven items in three spans still give 300. Then a cap of 2 gives 200, caps of 3 and `Integer.MAX_VALUE` both give 300, and the same cases hold for width in a horizontal grid. I would also check that items past the cap are never requested from the adapter during this measure, that an EXACTLY height wins over the cap, and that a negative cap throws and leaves the previous value in place. Whether the installed support library calls this `onMeasure` for wrapped sizes or does its own automatic measuring probably depends on its version, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * shared childSize array and recycles it. Along the orientation it sums one item per row or
  * column, the items whose index is a multiple of the span count, and it takes the cross size from
  * item 0 alone. A dimension whose spec is EXACTLY uses the spec size instead.
+ * An optional line limit (setMaxLines) ends this after the first rows or columns; the items past
+ * it are not measured here and are reached by scrolling.
  */
 package com.lzy.widget.layout;
 
@@ -19,6 +21,16 @@
 public class AutoMeasureGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value of maxLines that makes the wrapped size cover every row or column.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) counted into the wrapped size.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
+    /**
      * Output buffer reused by every measureChild call as [width, height]; if a measure throws, the
      * previous item's values remain and are counted again.
      */
@@ -32,6 +44,35 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Limits the wrapped size to the first rows of a vertical grid or the first columns of a
+     * horizontal one. The remaining items are reached by scrolling. A dimension measured with
+     * an EXACTLY spec is not affected.
+     * <p>
+     * A line is counted as spanCount consecutive items, so a custom SpanSizeLookup is not taken
+     * into account.
+     *
+     * @param maxLines the number of lines to cover at most, or {@link #NO_LINE_LIMIT} for all
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * @return the current line limit, or {@link #NO_LINE_LIMIT} if every line is covered
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);    //获取宽度的模式
@@ -43,10 +84,12 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        int countedItems = getCountedItems(itemCount, spanCount);
 
         // Example: vertical, spanCount 3, seven items 100 px tall. Indices 0, 3 and 6 are added,
         // giving height 300, and width is item 0's width. With no items both sizes stay 0.
-        for (int i = 0; i < itemCount; i++) {
+        // With maxLines 2 only indices 0 to 5 are visited, 0 and 3 are added, and height is 200.
+        for (int i = 0; i < countedItems; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
@@ -69,6 +112,7 @@
         //确定width和height
         switch (widthMode) {
             // AT_MOST and UNSPECIFIED keep the summed size even when it exceeds the spec size.
+            // EXACTLY replaces the sum, so maxLines has no effect on such a dimension.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
@@ -79,6 +123,18 @@
                 break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many items, starting at index 0, belong to the lines the wrapped size covers.
+     */
+    private int getCountedItems(int itemCount, int spanCount) {
+        // Dividing first keeps a very large maxLines from overflowing; the product below is never
+        // greater than itemCount.
+        if (maxLines == NO_LINE_LIMIT || itemCount / spanCount < maxLines) {
+            return itemCount;
+        }
+        return maxLines * spanCount;
     }
 
     /**
